On the forms screen, tapping the search button twice in quick succession starts the document search twice, so the user probably has to press back twice to return to the forms list. One visit to the forms screen should open search at most once, however fast the button is tapped. After the user comes back from search, the button must work again as it does today.

The click listener that setupSearchButton puts on searchButton calls SearchDocumentsActivity.launch(this) unconditionally. Starting an activity is asynchronous: the call returns at once, and the forms screen stays in front and keeps receiving touches until the system pauses it. A second tap in that gap runs the listener again and requests a second start. Unless SearchDocumentsActivity is declared with a launch mode that collapses duplicates, which still has to be checked, two search screens end up stacked on top of the forms list.

What the listener lacks is the knowledge that a start has already been requested, so I keep that as a Boolean on the activity. The first tap sets it before launching, and further taps return early while it is set. I clear it in onResume, because that callback runs when the forms screen is in front again, and this is exactly when opening search becomes legitimate once more. Everything involved runs on the main thread, so a plain property is enough.

I considered a few alternatives. Checking whether the activity is still resumed does not help, since it is still resumed when the second tap arrives. Ignoring taps for a fixed number of milliseconds ties correctness to how quickly the device brings up the next screen: too short and the duplicate returns, too long and a fast user is ignored after coming back. Disabling searchButton would put the state on a view that belongs to the menu, and a rebuilt menu would bring a fresh, enabled button. A single-top intent flag would have to be set where the intent is built, probably inside SearchDocumentsActivity.launch, and that would affect every other caller of it.

Take two taps that both arrive before the forms screen is paused. Under the present lines launch is called twice. With the guard, the first tap finds searchLaunching false, sets it to true and calls launch, while the second finds it true and returns, so launch is called once. Now take a tap, a return from search and another tap. The present lines call launch twice, which is correct there, and the new lines do the same, because onResume sets searchLaunching back to false in between.

The flag does not need to go into the saved instance state. If the activity is recreated while search is in front, the new instance starts with false, which is the right value once the user returns to it. onActivityResult needs no change, because it does not depend on the flag. A test should click the button twice without leaving the resumed state and expect one started activity, then pause and resume the screen, click again and expect a second one. That last step matters most, since a flag that is never cleared would leave the search button dead after its first use.

@@ -30,6 +30,12 @@
         intent.getParcelableExtra<DocumentFormGroup>("FORM_GROUP_ARG")!!
     }
 
+    /**
+     * True from the tap that starts the search screen until this screen is resumed again. It lives
+     * here and not on the button, because the options menu can be rebuilt with a new button.
+     */
+    private var searchLaunching = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,8 +63,26 @@
         val searchView = item.actionView as SearchView
         val searchButton = searchView.findViewById<ImageView>(R.id.search_button)
         searchButton.setOnClickListener {
-            SearchDocumentsActivity.launch(this)
+            launchSearchOnce()
         }
+    }
+
+    /**
+     * Starting an activity is asynchronous, so this screen can still receive taps after the first
+     * one. Those are dropped, otherwise each would start another search screen.
+     */
+    private fun launchSearchOnce() {
+        if (searchLaunching) return
+
+        searchLaunching = true
+        SearchDocumentsActivity.launch(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // This screen is in front again, so the next tap may open search.
+        searchLaunching = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
